Reading a serialized value back only works when the bytes name classes that Java's default lookup can find from this utility. That lookup picks the nearest user-defined class loader on the call stack. When the stored object's class lives in a different loader, such as a child, plugin or thread-context loader, deserialization fails with ClassNotFoundException. The caller then just gets null, which looks the same as a stored null.

Callers that know the right loader should be able to supply it. Existing calls and the byte format must keep working exactly as they do today.

Today `deserialize(byte[] bytes)` wraps the array in a `ByteArrayInputStream` and hands it to a plain `new ObjectInputStream(bais)`, then calls `readObject()`. A plain `ObjectInputStream` resolves every class descriptor in the stream through its default `resolveClass`. That method uses the latest user-defined class loader on the current call stack. In practice that is whatever loader defined this utility class or its nearest caller. If the value was written by code whose classes come from another loader, the lookup fails. The `ClassNotFoundException` is caught by the multi-catch next to `IOException`, a stack trace is printed, and the method falls through to `return null`.

That null is the real problem. The trailing comment already admits that null means either a failure or a stored null reference. A class-resolution failure therefore silently turns into "nothing cached" for the cache layer. The cache layer probably treats that as a miss and recomputes forever. Nothing in the current lines lets a caller steer how class names are resolved, so the only fix a caller has is to move its classes into a loader this file happens to see.

What I want is a second entry point, `deserialize(byte[] bytes, ClassLoader classLoader)`, that accepts the loader to try first. The existing one-argument method becomes a thin delegate that passes `null`. When the loader is null, the new method builds exactly the same `new ObjectInputStream(bais)` as today, so the default path is untouched. The only difference is one extra stack frame inside the same class, and that frame has the same defining loader, so `latestUserDefinedLoader` still picks what it picked before. The cache manager's call `SerializeUtil.deserialize(bytes)` compiles unchanged and gets the same results.

For a non-null loader I need an `ObjectInputStream` whose `resolveClass` consults that loader. I'll make it a private static nested class, `ClassLoaderObjectInputStream`, because nothing outside this utility should depend on it. Its override calls `Class.forName(desc.getName(), false, classLoader)`. Passing `false` avoids running static initialisers during resolution, which matches how the default implementation behaves. If that lookup throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`.

The fallback matters for more than convenience. Primitive descriptors such as `int` can't be found by `Class.forName`, and the default implementation has a table for them. JDK classes are usually reachable from any sensible loader anyway. Array descriptors like `[Ljava.lang.String;` are accepted by `Class.forName` directly.

I considered setting the thread context loader around the call instead. The default `resolveClass` doesn't consult the context loader, so that would do nothing. I also considered letting callers pass their own stream subclass. That would leak stream handling, which this class exists to hide, into every caller and break the "return null instead of throwing" contract the header comment promises.

Dynamic proxy classes go through `resolveProxyClass`, which I'm not overriding. Proxies in the stream keep the default lookup, and I'll say so in the nested class's comment rather than imply everything is covered.

The constructor of the subclass calls `super(in)` before storing the loader. This is safe: the superclass constructor only reads the stream header, and no class descriptor is resolved until `readObject()` runs. The header read can still throw `IOException` for an empty array. That propagates into the existing catch, so an empty array still yields null on both paths. A null array still throws `NullPointerException` from the `ByteArrayInputStream` constructor before any of this, exactly as the existing comment says. That comment stays true, so I leave it alone. The close logic in `finally` works on the `ois` variable typed as `ObjectInputStream`, so the subclass is closed the same way.

As a concrete example, take bytes written for a value class that only a child loader defines, read from code whose own loader can't see it. Under the current lines, `deserialize(bytes)` throws `ClassNotFoundException` inside `readObject`, prints it and returns null. Under the new lines, `deserialize(bytes)` does exactly the same. `deserialize(bytes, childLoader)` finds the class through `Class.forName` and returns the reconstructed object. For bytes of a plain `String`, both overloads return the string. With a loader supplied, a plain `String` is written as a string record rather than a class descriptor, so `resolveClass` is never called for it.

Nothing about the byte format changes: `serialize` is untouched and no stream header or annotation is added, so data already stored in caches reads back the same. Besides the new overload and nested class, I need an import for `java.io.ObjectStreamClass`, which `resolveClass` takes as its parameter. The header comment should mention that deserialization can use a supplied loader. The one-argument method's javadoc should say it uses the default lookup, and the new method's javadoc should state that a null loader means the default rules.

A test should pin down four things. First, the one-argument and two-argument-with-null calls return equal objects for ordinary serializable values. Second, an object whose class exists only in a separate loader comes back as null from the old call but as a live instance of that loader's class from the new one. Third, a stream holding a primitive array such as `int[]` still deserializes when a loader is supplied, which exercises the `Class.forName` path for the array descriptor `[I`. Fourth, an empty array still returns null with a loader given.

@@ -1,6 +1,7 @@
 /*
  * Converts an object to bytes and back with standard Java serialization, returning null instead of
- * throwing when a stream step fails.
+ * throwing when a stream step fails. Deserialization can resolve the classes named in the stream
+ * through a class loader supplied by the caller.
  */
 package com.weibo.cd.base.util;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class SerializeUtil {
 
@@ -50,12 +52,23 @@
     }
 
     /**
-     * 反序列化
+     * 反序列化, 按ObjectInputStream的默认规则查找类
      *
      * @param bytes bytes
      * @return object对象, 如果有异常则返回null
      */
     public static Object deserialize(byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * 反序列化, 优先使用指定的ClassLoader查找流中的类
+     *
+     * @param bytes       bytes
+     * @param classLoader 用于解析流中类名的ClassLoader, 为null时使用默认规则
+     * @return object对象, 如果有异常则返回null
+     */
+    public static Object deserialize(byte[] bytes, ClassLoader classLoader) {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
@@ -63,7 +76,9 @@
             // NullPointerException. An empty array fails while reading the stream header and
             // yields null.
             bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
+            ois = classLoader == null
+                    ? new ObjectInputStream(bais)
+                    : new ClassLoaderObjectInputStream(bais, classLoader);
             return ois.readObject();
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
@@ -86,4 +101,27 @@
         // Null therefore means either a failure or a stored null reference.
         return null;
     }
+
+    /**
+     * 先用指定的ClassLoader解析类名, 找不到时退回ObjectInputStream的默认规则
+     * (基本类型等由默认规则处理; 动态代理类仍按默认规则解析)
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
